The navigation bar height that the keyboard reads from the shared screen metrics is always 0: nothing ever fills it in, and the size update accepts a context but ignores it. On devices with an on-screen navigation bar, the keyboard gets no real bottom inset. Either the bar overlaps the lowest keys, or any inset handling silently does nothing.

The metrics should report the real height of the bottom navigation bar for the current orientation, and 0 where the device draws none. In portrait the vertical split should give the input room for that inset so its keys keep their size.

Today `navigationBarHeight` is declared as a public int initialised to 0, and no line of the class ever assigns it. `updateSize(Context context, int w, int h)` sets every other height from `density`, `w` and `h`, and never touches its `context` parameter. The keyboard reads `appSettings.navigationBarHeight` as its navigation inset, so at present it always gets 0. The value the keyboard was built to use is never supplied. That gap is the thing to close.

The platform already knows the bar's height. The framework publishes it as the `navigation_bar_height` and `navigation_bar_height_landscape` dimensions in the "android" package. It also publishes `config_showNavigationBar`, a boolean that is false on devices with hardware keys. The class already goes through `context.getResources()`, and `Resources.getIdentifier` plus `getDimensionPixelSize` are plain framework calls. So the value can be read where the other heights are computed, with no new dependency.

Window insets would be the more exact source, but they only exist once a view is attached. This singleton is built in the constructor from the application context, before any window exists. Reading the resources works at construction time and again on every `updateSize`, which is exactly when the split is rebuilt. `updateSize` already takes a context, so reading there is the natural place, and orientation is already decided there by `w > h`.

Orientation matters for where the bar sits. On tablets the bar stays along the bottom in landscape, and the landscape dimension gives its height. On phones in landscape the button bar moves to a side edge, and then nothing is taken from the bottom. The gesture handle is the exception: it stays at the bottom. The framework exposes the mode as `config_navBarInteractionMode`, where 2 means gestures. So in landscape on a non-tablet I keep the bar only when that mode is 2, and report 0 otherwise. `isTablet` is assigned in the constructor before the constructor's own call to `updateSize`, so the helper can rely on it. The helper therefore becomes a private instance method rather than a static one.

Any identifier lookup that returns 0 means the resource does not exist on that build. In each such case I fall back to 0, which is today's value, so unknown devices behave as they do now. The same applies when `config_showNavigationBar` is false. The dimension is also clamped at zero for safety.

Next is what the split does with the value. The keyboard probably pads its bottom by the inset. If `inputHeight` stayed as it is, that padding would come out of the key rows. In the upright branch I therefore add `navigationBarHeight` to `min(w * 0.55f, h * 0.4f)`. The grid, computed as `h - padderHeight - menuHeight - questionTopHeight - inputHeight`, then shrinks by the same amount, and its existing `Math.max(0, …)` still keeps it from going negative on short screens.

In landscape I leave `inputHeight` at 0.85 of the keyboard width. The doc comment states that `AlvoliaPage.computeLayoutId` assumes exactly that figure. Changing it here would probably desynchronise the layout choice from the measured sizes. `navigationBarHeight` is still filled in for landscape, so the keyboard receives the inset either way.

Take the upright example already in the comments: density 2, w = 1080, h = 2200, with a 48 dp bar that reads as 96 px. Today the input is min(594, 880) = 594, and the grid gets 2200 − 40 − 96 − 112 − 594 = 1358 px, with `navigationBarHeight` 0. With the change, `navigationBarHeight` is 96, the input is 690, and the grid is 1262. On a device with hardware keys, `config_showNavigationBar` is false, so the numbers stay 594 and 1358. For the landscape example, density 2 and w = 1200, the input stays 408 px in every case. `navigationBarHeight` is the landscape dimension on a tablet or under gesture navigation, and 0 on a phone with a button bar.

`helpHeight` and `questionListHeight` are left alone. They already cover everything below the menu, and those views probably handle their own bottom padding. The comments that become false need mending: the file header's note on what is fixed and what is rewritten per call, the `updateSize` doc, the upright branch comment, and the worked grid example, which I rewrite with the bar included. The field gets a short comment saying it is refreshed by `updateSize` and is 0 without a bar. All public names stay as they are, so every existing reader compiles unchanged.

A test on a configured device or a Robolectric qualifier should pin down the following. With `config_showNavigationBar` true and a 48 dp bar at density 2, upright 1080×2200 gives `navigationBarHeight` 96, `inputHeight` 690 and `gridHeight` 1262. With the bar disabled, the same sizes give 0, 594 and 1358. A non-tablet landscape call under three-button mode gives 0 and an unchanged 408 px input. A very short upright screen still yields `gridHeight` 0 rather than a negative number.

@@ -1,13 +1,15 @@
 /*
  * Computes screen sizes once per process, as a lazily created singleton built from the application
  * context. Density-based constants are fixed at construction. The vertical split of the game
- * screen is rewritten in place by each updateSize call. All heights are in pixels, truncated from
- * dp times density.
+ * screen and the navigation bar height are rewritten in place by each updateSize call. All heights
+ * are in pixels, truncated from dp times density, except the navigation bar, which the platform
+ * reports in pixels.
  */
 package ui.alvolia;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
@@ -25,6 +27,8 @@
     public final float lineWidth;
 
     public int screenHeight = 0;
+    // Bottom system navigation bar in pixels for the current orientation, refreshed by updateSize;
+    // 0 when the device draws no bar along the bottom edge.
     public int navigationBarHeight = 0;
     public int padderHeight = 0;
     public int menuHeight = 0;
@@ -59,13 +63,42 @@
     }
 
     /**
+     * Height in pixels of the system navigation bar along the bottom edge, read from the
+     * platform's own resources, or 0 when the device shows no such bar there.
+     */
+    private int readNavigationBarHeight(Context context, boolean landscape) {
+        Resources res = context.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Devices with hardware keys report false here and draw no bar at all.
+        if (showId == 0 || !res.getBoolean(showId)) {
+            return 0;
+        }
+        if (landscape && !isTablet) {
+            // Phones move the button bar to a side edge in landscape; only the gesture handle
+            // (mode 2) stays along the bottom.
+            int modeId = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
+            if (modeId == 0 || res.getInteger(modeId) != 2) {
+                return 0;
+            }
+        }
+        int heightId = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return 0;
+        }
+        return Math.max(0, res.getDimensionPixelSize(heightId));
+    }
+
+    /**
      * Splits height h of the game screen: a 20 dp padder, a 48 dp menu, the grid, the 56 dp
      * question strip and the input, which covers the strip's 8 dp bottom part. In landscape the
      * input is 0.85 of the keyboard width min(250 dp, max(200 dp, w / 2.5)) high, as
-     * AlvoliaPage.computeLayoutId assumes. Help and the question list cover all below the menu.
+     * AlvoliaPage.computeLayoutId assumes. Upright, the input also takes the navigation bar
+     * height, which the keyboard keeps free below its keys, and the grid shrinks by as much.
+     * Help and the question list cover all below the menu.
      */
     public final void updateSize(Context context, int w, int h) {
         screenHeight = h;
+        navigationBarHeight = readNavigationBarHeight(context, w > h);
         padderHeight = (int) (20.0f * density);
         menuHeight = (int) (48.0f * density);
         questionTopHeight = (int) (56.0f * density);
@@ -78,11 +111,13 @@
             inputHeight = (int) (keyboardWidth * 0.85f);
         } else {
             // Upright, the input spans the width: two rows of seven tiles or the keyboard's
-            // rows need about 0.55 of it, but never more than 0.4 of the height.
-            inputHeight = (int) Math.min(w * 0.55f, h * 0.4f);
+            // rows need about 0.55 of it, but never more than 0.4 of the height. The navigation
+            // bar inset comes on top, so the keys keep their size above it.
+            inputHeight = (int) Math.min(w * 0.55f, h * 0.4f) + navigationBarHeight;
         }
-        // Upright example at density 2, w = 1080, h = 2200: input is min(594, 880) = 594, so the
-        // grid gets 2200 − 40 − 96 − 112 − 594 = 1358 px. The 8 dp bottom part is not subtracted
+        // Upright example at density 2, w = 1080, h = 2200 and a 96 px navigation bar: input is
+        // min(594, 880) + 96 = 690, so the grid gets 2200 − 40 − 96 − 112 − 690 = 1262 px; with
+        // no bar it is 594 and 1358 px. The 8 dp bottom part is not subtracted
         // because the input covers it, and max keeps the grid at zero on a screen too short for
         // the rest.
         gridHeight = Math.max(0, h - padderHeight - menuHeight - questionTopHeight - inputHeight);
